Each loader on the product details screen starts a fresh collection and leaves the previous one running. If a shopper picks one size and then another, a slow answer for the first can arrive last and overwrite the delivery info of the second. The product, similar products, accessories and sizes have the same problem. Only the most recent call for a section should be able to deliver events or change the product, whatever order the answers arrive in. Once sizes are requested again, the LiveData from the earlier request should receive nothing more. Marking products as viewed stays as it is.

Every loader here has the same shape: it launches a coroutine in `viewModelScope`, collects a use-case flow and assigns each emission to a LiveData. Nothing keeps the `Job` that `launch` returns, so a second call to the same loader cannot stop the first. Both collections run until their flows end or the ViewModel is cleared, and whichever emits last decides what the section shows.

The clearest case is `getLogisticInfo`. The fragment calls it with `size.id`, so probably each size selection triggers a request. Suppose it is called with "A" and then with "B", and the answer for "B" arrives first. Today `_logisticInfo` receives the event for "B" and afterwards the event for "A", so the section ends up with the delivery info of "A" although "B" was requested last. What I want is that the call for "B" ends the load for "A", so the value stays the one for "B".

`getProductById` can go wrong in a more damaging way. Its collector writes `it` to `_product` in both branches of the `isSuccess` check, so failures are published as well as successes. If the first load is slow and finally fails after a second load has succeeded, the late failure replaces a good product. The two branches do the same thing, so I collapse them into one assignment, and observers of the current load still see both outcomes.

`getProductSizes` differs because it returns a new LiveData per call, so two calls do not overwrite each other's result. They do share the `Product`, though: the class comment says that the function changes the one it was given. Two overlapping calls for the same product can therefore leave it in the state computed by the older call, while the screen observes the newer LiveData. That is why sizes need the same rule even though no shared field is involved.

My approach is to keep one `Job` per section in a map and to route the five loaders through one private function, `launchLatest`. It cancels whatever is stored for the section, stores the new job and starts it. The sections are the entries of a small private enum, so a new loader has to state which load it replaces, and loads in different sections never cancel each other.

The alternative closest to the existing code is to remember the last requested id and compare it before each assignment. That hides a stale answer when the ids differ, but it cannot separate two calls with the same id, which is the usual case for a refresh. It also leaves the superseded work running. Another option is a flow of ids per section with `flatMapLatest`, but that would need a trigger flow for every section and fits `getProductSizes` badly, since that function must return a fresh LiveData each time. Cancelling a job handles all five loaders in one way.

The order inside `launchLatest` matters. `viewModelScope` normally dispatches on `Main.immediate`, so a plain `launch` from the main thread can run its body before it returns the job. If the first emission arrives synchronously and an observer calls the same loader again, the inner call would store its job first and the outer call would then overwrite it, which leaves the newest load untracked. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. A nested call then finds the outer job in the map and cancels it.

Initialisation order matters too. The `init` block loads the product during construction, and Kotlin runs property initialisers and `init` blocks in textual order. A map declared below that block would still be null when the first load reads it. It has to sit with the other properties above `init`, and I say so in a comment, because moving it down looks harmless.

Cancellation is cooperative, so I do not want to rely on `cancel()` alone. Most flows check the job when they emit or suspend, but how each use case builds its flow still has to be checked. A call to `ensureActive()` at the top of each collector closes the question: a cancelled load throws `CancellationException` there and never reaches the assignment. That exception is the ordinary way for a coroutine to end, so it does not show up as an error.

`getProductSizes` needs a second check. It suspends while it waits for the first mini-cart emission, and a newer call can arrive during that wait. The function goes on to work with the sizes and the product after that point, so the check belongs directly after `miniCart` is obtained. Without it, a mini-cart flow that completes without noticing cancellation would let the old load carry on.

The visible consequence is that the LiveData returned by an earlier `getProductSizes` call goes quiet once sizes are requested again. The fragment hands the returned LiveData straight to a `DataEventContext`, so every request probably comes with its own observer and the newest one still gets all its events. The comment above `return result` says that repeated calls run side by side, which stops being true, so it must be rewritten, and the class comment should state the new rule.

I keep passing `viewModelScope` to `fetchProduct`. Handing over the scope of the load might look tidier, but if the use case starts long-lived work in the scope it receives, the load would never complete, and cancelling it could end work that is meant to outlive one request. Anything the use case launches there can continue, but its results reach `_product` only through the collected flow, and that collection is stopped.

Marking a product as viewed stays outside this scheme. It publishes nothing, so it has no stale value to guard against, and cancelling it when another product is marked could lose the first one. The public signatures also stay as they are, so the fragment's calls with `product.id`, `articleId` and `size.id` compile unchanged. The map is used without locking, which is fine as long as loaders are called on the main thread, as calls from the fragment probably are.

Tests should use fake sources whose flows are released by hand, with a test main dispatcher. The first should request logistic info for "A" and then "B", release "B" before "A", and expect `logisticInfo` to hold the event for "B". A second should do the same for the product, with a late failure. For sizes, a test should hold the first call at the mini cart, make a second call, release both, and check that the first LiveData stays empty and the product matches the second result. A last test should load accessories while similar products are still pending and expect both to arrive, because that pins down that sections are independent.

@@ -6,6 +6,11 @@
  * when the ViewModel is cleared. getProductSizes is the exception: it merges the sizes with the
  * mini cart, changes the Product it was given, and returns a new LiveData on each call instead of
  * a shared field.
+ *
+ * Only the latest call of a loader keeps running: a new call cancels the load that the previous
+ * call for the same section started, so a slow, outdated answer never replaces a newer one. Loads
+ * of different sections do not affect each other. markAsViewed publishes nothing and is left out
+ * of this rule, so every product passed to it is still marked.
  */
 package ru.torrodex.mobileapp.presentation.ui.pdp
 
@@ -17,6 +22,10 @@
 import cart.usecases.ItemFlagChecker
 import cart.usecases.MiniCartFetcher
 import cart.usecases.QuantityUpdater
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.catalog.usecase.AccessoriesSource
@@ -75,6 +84,10 @@
     private val _canPostReview = MutableLiveData<DataEvent<CanPostReview>>()
     val canPostReview: LiveData<DataEvent<CanPostReview>> = _canPostReview
 
+    // The most recent load of each section, used from the main thread only. It has to be declared
+    // above the init block, which already starts the product load.
+    private val activeLoads = mutableMapOf<Section, Job>()
+
     /**
      * Reads the "productId" key from the saved state, and when it is absent passes an empty string
      * rather than skipping the load.
@@ -86,26 +99,34 @@
         } ?: getProductById("")
     }
 
+    /**
+     * Loads the product into [product]. A later call replaces this load, so a late failure of an
+     * earlier request cannot hide a product that has been loaded since.
+     */
     fun getProductById(productId: String) {
-        viewModelScope.launch {
-            // The use case also receives viewModelScope, and every emission replaces the product
+        launchLatest(Section.PRODUCT) {
+            // The use case receives viewModelScope rather than the scope of this load, so work it
+            // starts there is not tied to a single request. Every emission replaces the product
             // value, so observers see failures as well as successes.
             getProductUseCase.fetchProduct(productId, viewModelScope).collect {
-                if (it.isSuccess()) {
-                    _product.value = it
-                } else {
-                    _product.value = it
-                }
-            }
-        }
-    }
-
+                ensureActive()
+                _product.value = it
+            }
+        }
+    }
+
+    /**
+     * Loads the sizes of [product], merged with the mini cart, and writes them to the product too.
+     * A later call replaces this load: the LiveData returned here then gets no further events, and
+     * the product is changed only by the newer load.
+     */
     fun getProductSizes(product: Product): LiveData<DataEvent<List<Product.Size>>> {
         val result = MutableLiveData<DataEvent<List<Product.Size>>>()
-        viewModelScope.launch {
+        launchLatest(Section.SIZES) {
             // On a failed emission the event is passed on unchanged and the product is left alone,
             // and return@collect ends only this emission, so later emissions are still handled.
             getProductSizesUseCase.fetchProductSizes(product.id).collect { sizes ->
+                ensureActive()
                 if (!sizes.isSuccess()) {
                     result.value = sizes
                     return@collect
@@ -116,6 +137,10 @@
                 val miniCart =
                     getMiniCartUseCase.fetchMiniCart().firstOrNull()?.getOrNull()
                         ?: MiniCart()
+
+                // A newer call may have replaced this load while the mini cart was being fetched,
+                // and an outdated load must not go on to change the caller's Product.
+                ensureActive()
 
                 val sizeList = sizes.data.orEmpty()
 
@@ -149,22 +174,26 @@
                 result.value = sizes
             }
         }
-        // Returned before any data arrives, and each call starts its own collection, so repeated
-        // calls run side by side.
+        // Returned before any data arrives. Each call has its own LiveData, but only the one from
+        // the latest call is still being filled.
         return result
     }
 
+    /** Loads [similarProducts] for the article, replacing a load that is still running. */
     fun getSimilarProducts(articleId: String) {
-        viewModelScope.launch {
+        launchLatest(Section.SIMILAR_PRODUCTS) {
             getSimilarProductsUseCase.fetchSimilarCollection(articleId).collect {
+                ensureActive()
                 _similarProducts.value = it
             }
         }
     }
 
+    /** Loads [accessories] for the article, replacing a load that is still running. */
     fun getAccessories(articleId: String) {
-        viewModelScope.launch {
+        launchLatest(Section.ACCESSORIES) {
             getAccessoriesForProductUseCase.fetchAccessories(articleId).collect {
+                ensureActive()
                 _accessories.value = it
             }
         }
@@ -178,12 +207,41 @@
         }
     }
 
+    /**
+     * Loads [logisticInfo] for the offer. When another offer is requested before the answer is
+     * there, this load is dropped, so the section always belongs to the offer requested last.
+     */
     fun getLogisticInfo(offerId: String) {
-        viewModelScope.launch {
+        launchLatest(Section.LOGISTIC_INFO) {
             // The value is typed Any, so observers must cast it themselves.
             getOfferDeliveryInfoUseCase.fetchLogisticInfo(offerId).collect {
+                ensureActive()
                 _logisticInfo.value = it
             }
         }
     }
+
+    /**
+     * Runs [load] in viewModelScope as the only load of [section], cancelling the previous one.
+     * Cancellation is cooperative, so a load calls ensureActive() before it publishes anything.
+     */
+    private fun launchLatest(section: Section, load: suspend CoroutineScope.() -> Unit) {
+        activeLoads[section]?.cancel()
+
+        // viewModelScope can run a coroutine right inside launch, and an observer may then call
+        // the same loader again. The job is stored before it starts, so that such a nested call
+        // finds it and cancels it instead of being overwritten by it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        activeLoads[section] = job
+        job.start()
+    }
+
+    /** The parts of the screen that are loaded independently of each other. */
+    private enum class Section {
+        PRODUCT,
+        SIZES,
+        SIMILAR_PRODUCTS,
+        ACCESSORIES,
+        LOGISTIC_INFO
+    }
 }
